Fast or heavily scaled mouse-wheel scrolling over the ability HUD moves the highlighted pointer by only one position per wheel event. A single event can register two or more whole steps, but all of them are used up and only one pointer-move is sent. Separately, a partial scroll gathered on the HUD can finish a step on the pop-up menu, or the reverse. A remainder can also survive after the HUD is switched off and scrolling returns to normal. Every whole step should move the pointer exactly once, on the target where the scroll was gathered.

Today the injected handler scales the wheel delta into d and adds it to eventDeltaWheel. It then truncates the total to an int i and subtracts i from the accumulator. A positive i sends one previous-pointer packet and a negative i sends one next-pointer packet, and the packet goes to the pop-up menu overlay when AbilityPopUpMenuOverlayClient.isMenuOpen is set and to the HUD otherwise. The send is a single if/else-if on the sign of i. The magnitude of i is thrown away, and the whole integer part has already been subtracted. The existing comment even says that a fast scroll moves a single step.

Here is an example of the current behaviour. Say the option read through method_41806 scales a notch so that d is 3.0, and the accumulator starts at 0. Then i is 3, eventDeltaWheel drops back to 0, and one AbilityHudPrevPointerPacket goes out. The user scrolled three whole steps and the pointer moves one. Every event with |d| of 2 or more loses steps the same way, and so do smaller deltas that push an existing remainder past 2. For example, a remainder of 0.9 plus a delta of 1.5 gives 2.4. That yields i = 2, a remainder of 0.4, and still only one packet.

The second weakness is where the remainder goes. The accumulator is one field shared by both targets, and the target is read from isMenuOpen only after the step is counted. Take deltas of 0.25 per notch. Two notches up on the HUD leave 0.5. If the player then opens the pop-up menu and scrolls up twice, the total reaches 1.0 and a menu previous-pointer packet goes out after only two notches on the menu. Half of the step was gathered on a different target. The direction-change reset does not help here, because both scrolls have the same sign.

The third weakness is the outer guard. When field_1755 is non-null, field_1724 is null, or ClientData.isUsingAbilityHud is off, the method does nothing and the original handler runs. Any fraction left over from HUD use stays in eventDeltaWheel. When the HUD comes back, that stale fraction can finish the first step early.

For the lost steps, I keep the existing accumulate-and-truncate logic. Then I send |i| packets of the chosen kind in a loop. I considered two alternatives. One is to subtract only one unit per event and keep the rest in the accumulator. That would still move one position per event, and the backlog would drain on later events in a way the user never asked for. The other is to invent a packet that carries a count. That would change the network protocol, and the server side probably expects the existing packets as they are. Sending the existing packets several times keeps the protocol unchanged. Each packet probably moves the pointer by one position on the receiving side, so |i| packets give |i| positions. The menu branch computes maxSize once before the loop and passes the same value in every packet, as it does today.

For the target mix-up, I add one @Unique boolean to the mixin. It records whether the last accumulated scroll went to the menu. I read isMenuOpen once, into a local menuTarget, before accumulating. If it differs from the stored target, I clear the accumulator and store the new target. That local also decides where the packets go, so the decision that resets the remainder is the same decision that routes the step. I prefer this to keeping two separate accumulators. A remainder kept per target would come back to life later, after the user had already moved on. Dropping it matches how the code already treats a change of direction.

For the guard, I add an else branch to the outer if that sets eventDeltaWheel to 0.0. In that branch the wheel goes to its normal handling, so nothing there should count toward the HUD. This only catches a toggle that is followed by at least one scroll while the guard does not hold. A toggle with no scroll in between still keeps the fraction. Covering that case would need a hook on the HUD flag itself, which is outside this class.

Some paths do not change. An event from a different window handle still skips the work and is still cancelled. A non-null method_18506 result still skips the handling and is still cancelled. The i == 0 early return still cancels without sending anything. The direction-change reset stays as it is, and it now runs after the target check. The two resets are independent, and either one only ever clears the field.

I also fix four comments that the change makes false or incomplete. The class comment now says that each whole step sends one packet and that a leftover is dropped on a target switch or an unguarded event. The field comment now says that the sign is kept only while the target stays the same. The guard comment no longer claims that the original handler runs untouched, because the fraction is now dropped first. The inline comment about fast scrolls is replaced by one that describes the per-step loop.

Here are the examples again under the new logic. With d at 3.0 on the HUD, i is 3 and steps is 3, so three AbilityHudPrevPointerPackets go out and the accumulator ends at 0. With 0.25 per notch, two notches on the HUD leave 0.5. Opening the menu and scrolling up resets the field to 0 before that delta is added, so the total is 0.25 and nothing is sent. The fourth notch on the menu reaches 1.0 and sends one AbilityPopupMenuOverlayPrevPointerPacket with the menu's ability count. A small delta of 0.25 in one direction behaves exactly as before.

There are edge cases to consider. A very large scaled delta now sends that many packets in one frame. That is what the user asked for, and the count is bounded by the wheel delta times the scroll option. The getCurrentMenu call is still made only when the menu is the target, as before. The new boolean starts false, which matches the HUD target, so the first scroll on the HUD does not trigger a spurious reset.

A test should check several things. A delta of 3.0 should produce three HUD previous-pointer sends, and a delta of -2.0 with the menu open should produce two menu next-pointer sends. A delta of 0.5 on the HUD followed by 0.5 after the menu opens should send nothing. A remainder left before the guard fails should be gone once the guard holds again. Finally, 1.7 should still leave 0.7 and send exactly one packet.

@@ -1,9 +1,11 @@
 /*
  * Intercepts mouse-wheel input while the ability HUD is active and turns scroll steps into
  * pointer-move packets instead of letting the wheel reach its normal handling. Wheel deltas are
- * scaled and summed in eventDeltaWheel across events, and only whole steps are spent. A positive
- * step sends a previous-pointer packet and a negative one sends a next-pointer packet, to the
- * pop-up menu overlay when it is open and to the HUD otherwise. Whenever the outer guard holds,
+ * scaled and summed in eventDeltaWheel across events, and only whole steps are spent. Each positive
+ * step sends one previous-pointer packet and each negative one sends one next-pointer packet, to
+ * the pop-up menu overlay when it is open and to the HUD otherwise. A leftover fraction is
+ * discarded when the scroll target switches between the overlay and the HUD, and when a wheel
+ * event arrives while the outer guard does not hold. Whenever the outer guard holds,
  * the original handler is cancelled on every path, so the wheel never reaches its default
  * behaviour.
  */
@@ -35,10 +37,17 @@
     /**
      * Carries the fractional remainder between wheel events. With deltas of 0.25 per notch, four
      * notches in one direction are needed before a step registers; the remainder keeps its sign
-     * between events.
+     * between events as long as the scroll target stays the same.
      */
     @Unique
     private double eventDeltaWheel; // Accumulates scroll events
+
+    /**
+     * Whether the last accumulated scroll went to the pop-up menu overlay (true) or the HUD
+     * (false), so a remainder gathered for one target is not spent on the other.
+     */
+    @Unique
+    private boolean eventDeltaWheelMenuTarget;
 
     @Shadow private double field_1795;
     @Shadow private double field_1794;
@@ -50,7 +59,7 @@
     )
     public void preventMainInventoryScroll(long window, double horizontal, double vertical, CallbackInfo ci) {
         // Runs only when field_1755 is null, field_1724 is non-null and the ability HUD flag is
-        // on; otherwise the original handler runs untouched.
+        // on; otherwise the leftover fraction is dropped and the original handler runs as usual.
         if (field_1779.field_1755 == null && class_310.method_1551().field_1724 != null && ClientData.isUsingAbilityHud) {
             // Events from another window handle skip all the work but still reach the cancel at
             // the end.
@@ -69,6 +78,17 @@
                         field_1779.field_1755.method_25401(e, f, d, 1.0);
                         field_1779.field_1755.method_37069();
                     } else if (field_1779.field_1724 != null) {
+                        // Pick the target once, so the step is spent where the remainder was
+                        // gathered.
+                        boolean menuTarget = AbilityPopUpMenuOverlayClient.isMenuOpen;
+                        if (menuTarget != eventDeltaWheelMenuTarget) {
+                            // Opening or closing the pop-up menu drops any leftover fraction, so
+                            // a partial scroll on the HUD cannot finish a step on the menu or
+                            // the other way round.
+                            eventDeltaWheel = 0.0;
+                            eventDeltaWheelMenuTarget = menuTarget;
+                        }
+
                         // Accumulate scroll events
                         if ((eventDeltaWheel != 0.0) && Math.signum(d) != Math.signum(eventDeltaWheel)) {
                             // A change of direction drops any leftover fraction, so a partial
@@ -90,29 +110,34 @@
                         // Subtract the integer part from the accumulator
                         eventDeltaWheel -= i;
 
+                        // One pointer move per whole step, so a fast scroll covers as many
+                        // positions as it registered.
+                        int steps = Math.abs(i);
+
                         // Check if the ability pop-up menu is open
-                        if (AbilityPopUpMenuOverlayClient.isMenuOpen) {
+                        if (menuTarget) {
                             // getCurrentMenu is used without a null check whenever isMenuOpen is
-                            // set, and the menu's ability count is passed in the packet as
+                            // set, and the menu's ability count is passed in each packet as
                             // maxSize.
                             AbilityPopUpMenu menu = AbilityPopUpMenuOverlayClient.getCurrentMenu();
                             int maxSize = menu.getAbilities().size();
 
                             // Move the highlighted indicator in the ability overlay.
-                            if (i > 0) {
-                                // Only one packet goes out per event even when i is 2 or more, and
-                                // the whole integer part has already been subtracted, so a fast
-                                // scroll moves a single step.
-                                ClientPlayNetworking.send(new AbilityPopupMenuOverlayPrevPointerPacket(maxSize));
-                            } else if (i < 0) {
-                                ClientPlayNetworking.send(new AbilityPopupMenuOverlayNextPointerPacket(maxSize));
+                            for (int step = 0; step < steps; step++) {
+                                if (i > 0) {
+                                    ClientPlayNetworking.send(new AbilityPopupMenuOverlayPrevPointerPacket(maxSize));
+                                } else {
+                                    ClientPlayNetworking.send(new AbilityPopupMenuOverlayNextPointerPacket(maxSize));
+                                }
                             }
                         } else {
                             // Move the highlighted indicator in the ability HUD.
-                            if (i > 0) {
-                                ClientPlayNetworking.send(new AbilityHudPrevPointerPacket());
-                            } else if (i < 0) {
-                                ClientPlayNetworking.send(new AbilityHudNextPointerPacket());
+                            for (int step = 0; step < steps; step++) {
+                                if (i > 0) {
+                                    ClientPlayNetworking.send(new AbilityHudPrevPointerPacket());
+                                } else {
+                                    ClientPlayNetworking.send(new AbilityHudNextPointerPacket());
+                                }
                             }
                         }
                     }
@@ -120,6 +145,10 @@
             }
             // Cancel the original event.
             ci.cancel();
+        } else {
+            // The wheel goes to its normal handling here, so a fraction gathered while the
+            // ability HUD was in use must not be spent once it is back.
+            eventDeltaWheel = 0.0;
         }
     }
 }
